When the login on the registration result screen fails, the reason appears only in a toast that is gone after two seconds. The page then looks as if nothing was tried, and the offline case behaves the same way. Keep the reason readable under the registration text and label the finish button as a retry until the next attempt starts. The reason should survive the activity being recreated, for example on rotation. The toasts stay. No progress dialog may remain over the page once an attempt has ended or the screen is gone, since these dialogs cannot be cancelled.

The screen has one job after registration: it tells the user which pass id and mobile now work, and it logs in when the finish button is pressed. The success path is well covered. The failure path is a single call in the else branch of onResult, a toast with result.getResultMessage() for 2000 milliseconds. After that nothing on the page records that an attempt was made.

The offline path in onClick has the same weakness. It shows "网络不稳定，请稍候" for 1000 milliseconds and then calls AppUtils.showNetworkSettings, which probably takes the user to another screen or puts a prompt on top. By the time the user is back on this page, the explanation has vanished and the button looks just as it did before the press.

Take a login that fails with the message "密码错误". Today the toast appears, contentText still holds only msp, and the button keeps its label. With the new behaviour the same toast appears, the page shows the registration text, an empty line and "密码错误" in red, and the button reads "重试". Pressing it puts the page back to its first appearance before loginManager.login is called.

I want the reason in the existing contentText rather than in a new view. A separate TextView would be cleaner in the layout, but it needs a resource change, and the class already composes a highlighted text for this view. TextUtils.concat keeps the spans of the pieces it joins, so the highlighted pass id and mobile survive when the failure is appended. TextUtils, SpannableString and Color are already in use here, so no import is needed.

To go back to the plain page I have to remember two things: the registration text and the original button label. I keep msp in a field, and I read the label from the button in onCreate before anything can overwrite it. Reading it from the view is better than repeating the label as a literal, because the literal would drift if the layout text ever changed.

One method owns the whole visual state. A null reason means that there is nothing to report, and it restores both the text and the label; any other value appends the reason and sets the retry label. With a single entry point the text and the button cannot disagree, and each caller only decides what the reason is. The method also stores the reason, which recreation needs.

Clearing has to come before loginManager.login, not after it. I do not know whether LoginManager can call back synchronously, for instance when it rejects a request at once. If it does, clearing afterwards would wipe the failure that had just been shown. Clearing first is right in both cases, and it also means that an old reason never sits behind the progress of a new attempt.

The server message can probably be empty or absent in some failures. The toast simply receives whatever arrives, and I leave that alone. For the page an empty reason would be worse than none: the button would say retry above a blank line. So when TextUtils.isEmpty holds, the page shows "登录失败，请重试" instead. Any other message is used as it stands, without a prefix, because it may well already say that the login failed.

Recreation matters because a reason that disappears on rotation is only a slower toast. I save it in onSaveInstanceState and hand it to the same method at the end of onCreate. Without saved state, or with no failure stored, the value is null and the page gets exactly the registration text, as it does today. The mobile and password come from the intent extras each time, so they need no saving.

The progress dialog belongs to the same problem. onMessage creates a new ProgressDialog for every prompt and overwrites the field, and onResult dismisses only what the field holds. Suppose two prompts arrive, "正在登录" and then "正在获取信息". Two dialogs are shown, the second is dismissed and the first stays. It is not cancelable, so it would cover the very reason and retry button I am adding. Dismissing the current dialog before creating the next leaves at most one, and the result then closes it.

I considered reusing one dialog and only changing its message. That would avoid a possible short flicker between prompts, but ProgressDialog here is the project's own class, and the only things this code relies on are its constructor, setCancelable, show, isShowing and dismiss. Replacing the dialog stays within those. The dismissal also moves into a small method, because onDestroy now needs it too: a dialog that is still open when the activity goes away would otherwise leak its window. Setting the field to null afterwards keeps a finished dialog from being examined again.

For callers nothing changes. SettingNewRegisterActivity and SettingNewRegisterPassword both start this screen through an intent, and no extra is added or read differently. In onResult the success branch still runs saveLoginInfo and then finish, and the login request still uses type 9 with mobile and password. The toasts keep their texts and durations.

Two things remain to be checked against the layout. The text view must have room for two more lines, and the finish button must draw its label as text and not as part of a background image. I expect both to hold, since the view already shows a sentence of variable length, but a long server message on a small screen is worth looking at by hand.

A test should drive onResult with a failing result and pin that the content ends with the message, that the button reads "重试", and that both return to their first values on the next press with a network. It should cover an empty message giving the fallback text, and the offline press leaving its own reason. Another case recreates the activity after a failure and expects the reason to be there still. A last one sends two prompts and then a result, and expects no dialog to be showing.

@@ -2,7 +2,10 @@
  * Shows the outcome of a registration with the pass id and mobile number highlighted, and logs in
  * with the mobile and password received as extras when the finish button is pressed. LoginManager
  * reports progress to onMessage, which shows a non-cancelable dialog, and the outcome to onResult,
- * which dismisses that dialog. On success, saveLoginInfo stores the session and account state,
+ * which dismisses that dialog. When an attempt fails or there is no network, the reason stays under
+ * the registration text and the finish button offers a retry until the next attempt starts; this
+ * also survives a recreation of the activity.
+ * On success, saveLoginInfo stores the session and account state,
  * starts background refreshes of plugins, sidebar config, adverts and points, and marks contacts
  * and groups as not loaded. The activity is the LoginManager callback from onResume until
  * onDestroy.
@@ -65,6 +68,22 @@
 	public static String password;
 	private ProgressDialog progressDialog;
 	private TextView contentText;
+	/**
+	 * Key under which the reason of the last failed login is kept across a recreation.
+	 */
+	private static final String STATE_LOGIN_FAILURE = "login_failure";
+	/**
+	 * The highlighted registration outcome, without any failure reason below it.
+	 */
+	private CharSequence registrationText;
+	/**
+	 * The label the finish button has while there is no failure to report.
+	 */
+	private CharSequence finishLabel;
+	/**
+	 * The reason shown for the last failed login, or null when there is none.
+	 */
+	private String loginFailure;
 	private LoginManager loginManager;
 
 	@Override
@@ -101,7 +120,15 @@
 		// The mobile span starts right after the prefix, where the mobile number is appended.
 		msp.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length()
 				+ mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentText.setText(msp);
+		registrationText = msp;
+		// The label is read before showLoginFailure can replace it with the retry label.
+		finishLabel = finishButton.getText();
+		// Without a saved failure this shows just the registration text.
+		String savedFailure = null;
+		if (arg0 != null) {
+			savedFailure = arg0.getString(STATE_LOGIN_FAILURE);
+		}
+		showLoginFailure(savedFailure);
 	}
 
 	@Override
@@ -119,9 +146,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_FAILURE, loginFailure);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loginManager.setCallback(null);
+		// No result can arrive any more, so a dialog that is still open is closed here.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -133,12 +168,18 @@
 		case R.id.setting_registe_finish_btn:
 			EventTracker.onEvent(context, "loginRegister_finish_register");
 			if (AppUtils.isNetworkConnected(context)) {
+				// The old reason is cleared before the login starts, so that a failure reported
+				// right away is not wiped again.
+				showLoginFailure(null);
 				// Type 9 logs in with mobile and password; progress and result come back through
 				// onMessage and onResult.
 				loginManager.login(9, mobile,
 						password);
 			} else {
-				BaseToast.makeText(context, "网络不稳定，请稍候", 1000).show();
+				String offlineReason = "网络不稳定，请稍候";
+				BaseToast.makeText(context, offlineReason, 1000).show();
+				// The reason is still on the page when the user returns from the network settings.
+				showLoginFailure(offlineReason);
 				AppUtils.showNetworkSettings(context);
 			}
 
@@ -153,8 +194,9 @@
 
 	@Override
 	public void onMessage(String prompt) {
-		// Each message creates a new dialog and replaces the reference, so onResult dismisses only
-		// the latest one.
+		// Each message gets a new dialog. The previous one is closed first, because a dialog that
+		// cannot be cancelled would otherwise stay over the page after the attempt has ended.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context, prompt);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -163,16 +205,46 @@
 	@Override
 	public void onResult(int type, SyncInfo result) {
 		// The dialog is closed before branching so that it disappears on both success and failure.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (result.getResultCode() == 1) {
 			saveLoginInfo(result);
 			finish();
 		} else {
-			BaseToast.makeText(this, result.getResultMessage(), 2000).show();
-		}
-
+			String reason = result.getResultMessage();
+			BaseToast.makeText(this, reason, 2000).show();
+			// A retry button needs some explanation, so an empty message gets a general text.
+			if (TextUtils.isEmpty(reason)) {
+				reason = "登录失败，请重试";
+			}
+			showLoginFailure(reason);
+		}
+
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows the reason of a failed login in red under the registration text and turns the finish
+	 * button into a retry button. A null reason restores the plain text and the original label.
+	 */
+	private void showLoginFailure(String reason) {
+		loginFailure = reason;
+		if (reason == null) {
+			contentText.setText(registrationText);
+			finishButton.setText(finishLabel);
+			return;
+		}
+		SpannableString failure = new SpannableString(reason);
+		failure.setSpan(new ForegroundColorSpan(Color.RED), 0, failure.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// TextUtils.concat keeps the spans, so pass id and mobile stay highlighted.
+		contentText.setText(TextUtils.concat(registrationText, "\n\n", failure));
+		finishButton.setText("重试");
 	}
 
 	private void saveLoginInfo(final SyncInfo result) {
